The ringtone download list builds the same saved-file location in two separate places, one for deciding whether a ringtone is already downloaded and one for downloading and playing it. A header comment warns that they must match, and nothing enforces it. The row binding is also cluttered. It fetches the same name from the list over and over and mixes name formatting, icon toggling, playback and download start into one long block. Tidy this so the location is defined once and the row binding reads clearly. What users see and what gets saved where must not change.

The adapter's job rests on one invariant: the file that the download task writes has to be the file that the icon check and the play intent look for. Today that invariant is written out twice. `isDownloaded` builds a `File` from the public Ringtones directory and the child string "Photo Phone Dialer" + separator + "Downloaded" + separator + name + ".mp3". `getRingFilePath` builds the directory from the same public Ringtones root and "Photo Phone Dialer" + separator + "Downloaded", creates it if it is missing, and glues separator + name + ".mp3" onto the end as a plain string. The class header and the comment inside `isDownloaded` both say these must stay the same. Nothing makes them stay the same, so someone renaming the folder in one place would get rows that download but never flip their icon, or rows that show as downloaded and then open a path that does not exist.

I want the folder defined in one place. I plan a small static helper that returns the Downloaded directory as a `File`, and a second one that returns the `.mp3` file inside it for a given name. `isDownloaded` becomes a call to the file helper followed by `exists()`. `getRingFilePath` takes the directory from the directory helper, keeps its `mkdirs()` step together with the comment that explains why the folder is created there, and returns the file helper's path. The two callers then cannot disagree, because neither of them spells out the folder name any more.

I keep directory creation out of the shared helpers on purpose. `isDownloaded` runs for every bound row, and today it never touches the file system beyond `exists()`. Folding `mkdirs()` into a shared helper would turn a plain check into a write on every bind. So only `getRingFilePath` creates the folder, as it does now. It is still the one method that both the play path and the download task go through before they use the file.

One detail needs care. The old `getRingFilePath` returned a raw concatenated string, and the new one returns `File.getPath()` of a `File` built from the directory and `name + ".mp3"`. For the names this list carries, such as "x", both give <public Ringtones>/Photo Phone Dialer/Downloaded/x.mp3, character for character. A `File` normalises doubled or trailing separators, so the strings could only differ for a name that itself contained slashes. Even then the old string still resolved to the same file once it was opened through `FileOutputStream` or a `File`. The string stored in the "FULLFILEPATH" extra is therefore unchanged for normal names, and it points at the same file in every case.

The second weakness is in `onBindViewHolder`. It calls `this.ringNames.get(holder.getAdapterPosition())` once for the display name and again for the icon check. Inside the ad callback it repeats `ringNames.get(holder.getAdapterPosition())` up to three more times. For the display name, the calls strip the first five characters, remove "download_", turn underscores into spaces and upper-case the first character, all inside a try block that falls back to "Unknown". The icon toggle sets two visibilities in each branch of an if/else, in different orders. None of this is wrong, but there are five repetitions of the same lookup, and the formatting rules are buried in the middle of binding.

During binding I read the name once into a local and pass it to a static `getDisplayName` helper that holds the exact same chain: `substring(5)`, `replace("download_", "")`, `replace("_", " ")`, then a `StringBuilder` whose first character is upper-cased. It keeps the same catch-all that returns "Unknown". The explanatory comment, with its "ring_download_soft_bell" becomes "Soft bell" example, moves onto that helper unchanged. That example still holds. "ring_download_soft_bell" loses "ring_" to give "download_soft_bell", loses "download_" to give "soft_bell", becomes "soft bell" and then "Soft bell". A short name such as "abc" makes `substring(5)` throw, so the helper returns "Unknown" just as the old try block set it. A name such as "ring_download_" reduces to an empty string, `charAt(0)` throws, and the result is "Unknown" again.

The icon toggle becomes one boolean from `isDownloaded(ringName)` and two ternary `setVisibility` calls. A downloaded row still gets `downloadIcon` GONE and `nextIcon` VISIBLE, and a missing file gives the reverse. The only difference is that both views are always set in the same order. That has no visible effect, because each view ends up in the same final state.

The click path I split into two private instance methods. `playRing` builds the `PlayMusicActivity` intent with "FROMWHERE" set to "MUSIC" and "FULLFILEPATH" set from `getRingFilePath`, starts it, and applies transition 1. `downloadRing` keeps the connectivity check, starts a new `DownloadTask` for the name, or shows the "No internet available." toast. These are the same statements with the same strings, moved out of the lambda together with their comments.

Inside the callback, the name is read once from the current adapter position when the callback runs. I merge the old comment about the position into the comment there. The point of that comment was that the position is looked up at tap time and not captured when the listener was set, and that is still true: the lookup happens inside the callback, after the ad step. I cannot reuse the `ringName` local from binding inside the lambda. Doing so would capture the bind-time name, which is exactly what the comment warns against. Java also forbids a lambda from redeclaring an enclosing local, so the callback's variable needs its own name, and I call it `tappedName`.

An alternative the code hints at is the `position` parameter of `onBindViewHolder`, which sits unused. Switching the display name and icon to it would be a behaviour change, because the code deliberately reads `getAdapterPosition()`. That question belongs to a different task, so I keep `getAdapterPosition()` everywhere it is used today.

There is one subtle ordering change. Previously the first list lookup in binding was inside the try block. If it threw because the adapter position was unusable, the row text became "Unknown", and then the unguarded lookup for the icon check threw right after. Now the single lookup sits before the name formatting and throws straight away. Either way the exception leaves `onBindViewHolder`, so the outcome for the caller is the same. The only difference is that a row that was about to fail no longer gets its text set first.

Nothing that other code relies on changes. The constructor signature, the public adapter methods and `RingViewHolder` stay as they are, so `RingtonesFragment` constructing the adapter with `getActivity()` and its name list still compiles and behaves identically. The download URL, the saved file name, the Ringtones folder layout, the toast texts and the intent extras all stay byte for byte the same. That matters, because files already saved on devices must still be recognised as downloaded. `DownloadTask` keeps calling `getRingFilePath`, so the folder is still created before `FileOutputStream` opens the file.

The class header says `isDownloaded` and `getRingFilePath` must build the same path. After this change that is no longer a rule to follow but a fact of the structure, so I reword the header to say both resolve the path through one shared helper. The comment inside `isDownloaded` about keeping the paths in sync disappears along with the duplicated expression. The path description moves onto the directory helper so the layout stays documented.

A test worth writing would pin `getDisplayName` on "ring_download_soft_bell" giving "Soft bell", on "abc" giving "Unknown" and on "ring_download_" giving "Unknown". It should also check that `getRingFilePath("x")` ends with "Photo Phone Dialer/Downloaded/x.mp3", and that a file created at that path makes `isDownloaded("x")` return true, which proves the two really share one location.

@@ -4,8 +4,8 @@
  * from its name. A tap first goes through AdsManager.showInterstitial. The callback then either
  * opens PlayMusicActivity with the file path or, when the device is online, starts a DownloadTask.
  * The task writes to that same path behind a progress dialog and then rebinds all rows, so
- * downloaded rows switch icons. isDownloaded and getRingFilePath must build the same path for this
- * to work.
+ * downloaded rows switch icons. isDownloaded and getRingFilePath both resolve the path through one
+ * shared helper, so the checked file and the written file cannot drift apart.
  */
 package com.selravia.photo.phone.dialer.tabs;
 
@@ -58,66 +58,74 @@
     @Override
     public void onBindViewHolder(final RingViewHolder holder, int position) {
 
+        String ringName = this.ringNames.get(holder.getAdapterPosition());
+        holder.nameView.setText(getDisplayName(ringName));
+
+        boolean downloaded = isDownloaded(ringName);
+        holder.downloadIcon.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+        holder.nextIcon.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+
+
+        holder.layoutMain.setOnClickListener(v -> {
+
+            // The activity must be an AppCompatActivity, or this cast fails on the first tap.
+            AdsManager.showInterstitial((AppCompatActivity) activity, () -> {
+
+                // holder.getAdapterPosition() gives the row's current position, not the one
+                // captured when the listener was set. The downloaded state is checked again inside
+                // the callback, because the callback runs only after the ad step and the file may
+                // have appeared in the meantime.
+                String tappedName = ringNames.get(holder.getAdapterPosition());
+                if (isDownloaded(tappedName)) {
+                    playRing(tappedName);
+                } else {
+                    downloadRing(tappedName);
+                }
+
+
+            });
+
+
+        });
+
+    }
+
+
+    /**
+     * The display name drops the first five characters, removes "download_", turns underscores
+     * into spaces and capitalises the first letter. For example, "ring_download_soft_bell" becomes
+     * "Soft bell". A name shorter than five characters, or one that ends up empty, throws, and the
+     * row shows "Unknown".
+     */
+    private static String getDisplayName(String ringName) {
         try {
-
-            // The display name drops the first five characters, removes "download_", turns
-            // underscores into spaces and capitalises the first letter. For example,
-            // "ring_download_soft_bell" becomes "Soft bell". A name shorter than five characters,
-            // or one that ends up empty, throws, and the row shows "Unknown".
-            String name = this.ringNames.get(holder.getAdapterPosition()).substring(5).replace("download_", "").replace("_", " ");
+            String name = ringName.substring(5).replace("download_", "").replace("_", " ");
             StringBuilder builder = new StringBuilder(name);
             builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
-            holder.nameView.setText(builder.toString());
+            return builder.toString();
         } catch (Exception e) {
-            holder.nameView.setText("Unknown");
-        }
-
-
-        // holder.getAdapterPosition() gives the row's current position, not the one captured when
-        // the listener was set.
-        if (isDownloaded(this.ringNames.get(holder.getAdapterPosition()))) {
-            holder.downloadIcon.setVisibility(View.GONE);
-            holder.nextIcon.setVisibility(View.VISIBLE);
+            return "Unknown";
+        }
+    }
+
+    private void playRing(String ringName) {
+        Intent playIntent = new Intent(activity, PlayMusicActivity.class);
+        playIntent.putExtra("FROMWHERE", "MUSIC");
+        // getRingFilePath also creates the Downloaded folder if it is missing.
+        playIntent.putExtra("FULLFILEPATH", getRingFilePath(ringName));
+        activity.startActivity(playIntent);
+        ActivityTransitions.overridePendingTransition(activity, 1);
+    }
+
+    private void downloadRing(String ringName) {
+        // Offline taps only show a toast; nothing is downloaded or queued.
+        if (MediaUtils.isNetworkConnected(activity)) {
+            // Each tap without a saved file starts a new task for that name.
+            new DownloadTask().execute(ringName);
         } else {
-            holder.nextIcon.setVisibility(View.GONE);
-            holder.downloadIcon.setVisibility(View.VISIBLE);
-        }
-
-
-        holder.layoutMain.setOnClickListener(v -> {
-
-            // The activity must be an AppCompatActivity, or this cast fails on the first tap.
-            AdsManager.showInterstitial((AppCompatActivity) activity, () -> {
-
-                // The downloaded state is checked again inside the callback, because the callback
-                // runs only after the ad step and the file may have appeared in the meantime.
-                if (isDownloaded(ringNames.get(holder.getAdapterPosition()))) {
-
-                    Intent playIntent = new Intent(activity, PlayMusicActivity.class);
-                    playIntent.putExtra("FROMWHERE", "MUSIC");
-                    // getRingFilePath also creates the Downloaded folder if it is missing.
-                    playIntent.putExtra("FULLFILEPATH", getRingFilePath(ringNames.get(holder.getAdapterPosition())));
-                    activity.startActivity(playIntent);
-                    ActivityTransitions.overridePendingTransition(activity, 1);
-
-                } else {
-                    // Offline taps only show a toast; nothing is downloaded or queued.
-                    if (MediaUtils.isNetworkConnected(activity)) {
-                        // Each tap without a saved file starts a new task for that name.
-                        new DownloadTask().execute(ringNames.get(holder.getAdapterPosition()));
-                    } else {
-                        Toast.makeText(activity, "No internet available.", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-
-            });
-
-
-        });
-
-    }
-
+            Toast.makeText(activity, "No internet available.", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public RingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -134,23 +142,33 @@
 
 
     private boolean isDownloaded(String ringName) {
-
-        // The path is <public Ringtones>/Photo Phone Dialer/Downloaded/<name>.mp3 and must stay
-        // the same as the one in getRingFilePath.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "Photo Phone Dialer" + File.separator + "Downloaded" + File.separator + ringName + ".mp3");
-
-        return file.exists();
-    }
-
+        return getRingFile(ringName).exists();
+    }
+
+    /**
+     * The folder is <public Ringtones>/Photo Phone Dialer/Downloaded. It is only resolved here,
+     * not created.
+     */
+    private static File getDownloadDirectory() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "Photo Phone Dialer" + File.separator + "Downloaded");
+    }
+
+    /**
+     * The single place that turns a ring name into <Downloaded folder>/<name>.mp3, shared by the
+     * downloaded check and the download and play paths.
+     */
+    private static File getRingFile(String ringName) {
+        return new File(getDownloadDirectory(), ringName + ".mp3");
+    }
 
     private static String getRingFilePath(String name) {
-        File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "Photo Phone Dialer" + File.separator + "Downloaded");
+        File directory = getDownloadDirectory();
         // The folder is created here so that the FileOutputStream in DownloadTask can open the
         // file.
         if (!directory.exists()) {
             directory.mkdirs();
         }
-        return directory.getPath() + File.separator + name + ".mp3";
+        return getRingFile(name).getPath();
     }
 
     public class RingViewHolder extends RecyclerView.ViewHolder {
